The senior executive shareholding dialog only accepts its data once its views exist. If a caller hands over the list, end date and type before that point, all of it is silently thrown away and the dialog opens without rows, without the date and without increase or decrease wording. Callers should be able to supply the data either before or after the views are set up and get the same dialog both ways, with the most recent data winning. Calls that arrive once the views are ready must keep showing exactly what they show today, wording included.

Today setData writes straight into the views. It checks adapter, tvDate and tvTitle for null, and each check simply skips its part when the target is missing. The comment above those checks says so openly: before initView has run every target is null, so data passed earlier is dropped. Nothing records the call, nothing is thrown, and initView ends up with an empty adapter and whatever the layout puts in the text views.

That makes the order of calls a hidden requirement of this dialog. I know of one caller, KLineChartFragment, which builds the dialog with its context and calls setData with a list and a date. It probably shows the dialog between those two steps, because otherwise it would get no rows. Filling a dialog first and showing it second is just as natural, and here that order fails without any sign of why.

The cause is that setData does two jobs at once: it accepts the values and it paints them. Accepting can happen at any time, while painting needs the views. I want to split these. setData always accepts, and a separate method, showContent, does the painting once the views are there. When setData arrives early, its three values wait in a field until initView can pass them on.

I considered having initView run from setData, or forcing the dialog to be created there. When initView runs is for the base class to decide, most likely during dialog creation, and binding views from a data setter would disturb that. I also considered four loose fields, one per argument plus a flag saying whether anything had arrived. A flag would be needed because an int type of 0 or a null date cannot be told apart from no call at all. One small immutable holder is tidier: a null pending means nothing is waiting, and a non-null one carries all three values together.

So the new private class Content holds list, endDate and type, and pending is a Content that may be null. I mark it @Nullable, which comes from the same androidx annotation library as the NonNull already imported, because null is a meaningful state here. I give the field no initializer. If a superclass constructor ever called initView, an explicit initializer would run afterwards, and leaving it out avoids having to think about that order.

To decide between painting and waiting I use adapter == null. The adapter is created in initView after all five text views have been looked up, so once it is set the headings and the date view have been looked up too. This replaces three separate checks with one. The present code already leans on the same reasoning for the headings, since tvColumn2, tvColumn3 and tvColumn4 are written under tvTitle's check alone. The one difference is that a layout variant lacking the date or title view would now fail instead of skipping that text. All of them are looked up in one layout, and initView already uses the close and button views without checks, so I expect no such variant, but it is worth a glance at the layout resources.

In initView I pass the waiting content on directly after recyclerView.setAdapter(adapter). By then the text views, the adapter and the layout manager are all in place, so showContent has everything it needs. The click listeners registered just below do not depend on the data. After painting I set pending back to null, so the dialog does not hold a second reference to the list and an old value can never be painted again.

Take a call with a list of two entries, the date "2024-03-31" and type 1, made before initView. Under the present lines adapter, tvDate and tvTitle are all null, all three checks fail, and the call has no effect; the later initView attaches an adapter that never received the list. Under the new lines the call stores a Content, and initView then hands the two entries to the adapter, sets the date to 2024-03-31, the title to 近两年高管增仓变动表 and the headings to 增持数量, 增持金额 and 增持比例.

Now take the same date with type 2 after initView. Today the adapter gets the list, the date is set, and the else branch gives 近两年高管减仓变动表 with 减持数量, 减持金额 and 减持比例. With the new code adapter is not null, so showContent runs at once with the same list object, the same date and the same else branch. Existing callers on that path see no change. I name the value 1 as TYPE_INCREASE, and every other value still means decrease.

Some edges need a decision. Two early calls leave only the second one waiting, which matches how a later call overwrites an earlier one once the views exist. If setData is never called, pending stays null and the layout's own texts remain, as they do now. A null list or date is passed on as it is, with no new rule. I do not copy the list: the adapter is given the caller's object today, and a copy would only matter to a caller that alters its list between the two steps. I keep that simple and leave the list's ownership where it is.

Two comments become false and have to follow. The class description says setData fills the views, which should now mention that values can be held until initView has run. The comment about dropped data goes away, and in its place a short one explains why the adapter decides. The remark about the type wording moves to the constant, where the meaning of 1 now lives.

A test should pin down the order independence: fill then show, and show then fill, must give the same title, headings, date and adapter items, for type 1 and for one other value. It should also check that two calls before showing display the second set, that a call after showing replaces content that had been waiting, and that a dialog shown without any data opens with its layout texts and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows executive shareholding changes in a RecyclerView, with an end date, a title and three
  * column headings worded for increases or decreases. initView binds the views and adapter, and
- * setData fills them. The button dismisses the dialog and opens a WebView page at
- * AppConstants.seniorExecutiveUrl.
+ * setData fills them, or holds the values until initView has run if that comes later. The button
+ * dismisses the dialog and opens a WebView page at AppConstants.seniorExecutiveUrl.
  */
 package com.norvaza.finance.dialog;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 
 public class SeniorExecutiveDialog2 extends BaseDialog {
 
+    // The type that picks increase wording in setData; any other value picks decrease wording.
+    private static final int TYPE_INCREASE = 1;
+
     private TextView tvDate;
     private TextView tvTitle;
     private TextView tvColumn2;
@@ -33,6 +37,9 @@
     private TextView tvColumn4;
     private final Context context;
     private SeniorExecutiveAdapter adapter;
+    // Values from a setData call made before initView; null when nothing is waiting to be shown.
+    @Nullable
+    private Content pending;
 
     public SeniorExecutiveDialog2(@NonNull Context context) {
         super(context);
@@ -73,34 +80,53 @@
         adapter = new SeniorExecutiveAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // All targets are bound now, so values that arrived early can be shown.
+        if (pending != null) {
+            showContent(pending);
+            pending = null;
+        }
         // Method references route both clicks to the private handlers above.
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.tv_btn).setOnClickListener(this::openDetail);
     }
 
     public void setData(List<SeniorExecutiveRes.SeniorExecutiveBean> list, String endDate, int type) {
-        // Each target is null until initView has run, so data passed earlier is dropped rather
-        // than kept for later.
-        if (adapter != null) {
-            adapter.setItems(list);
+        Content content = new Content(list, endDate, type);
+        // initView creates the adapter after looking up the text views, so a null adapter means
+        // that there is nothing to fill yet.
+        if (adapter == null) {
+            pending = content;
+        } else {
+            showContent(content);
         }
-        if (tvDate != null) {
-            tvDate.setText(endDate);
+    }
+
+    private void showContent(Content content) {
+        adapter.setItems(content.list);
+        tvDate.setText(content.endDate);
+        if (content.type == TYPE_INCREASE) { // 增持
+            tvTitle.setText("近两年高管增仓变动表");
+            tvColumn2.setText("增持数量");
+            tvColumn3.setText("增持金额");
+            tvColumn4.setText("增持比例");
+        } else {
+            tvTitle.setText("近两年高管减仓变动表");
+            tvColumn2.setText("减持数量");
+            tvColumn3.setText("减持金额");
+            tvColumn4.setText("减持比例");
         }
-        if (tvTitle != null) {
-            // type 1 picks increase wording and any other value picks decrease wording; the column
-            // headings rely on tvTitle's null check because initView binds all of them together.
-            if (type == 1) { // 增持
-                tvTitle.setText("近两年高管增仓变动表");
-                tvColumn2.setText("增持数量");
-                tvColumn3.setText("增持金额");
-                tvColumn4.setText("增持比例");
-            } else {
-                tvTitle.setText("近两年高管减仓变动表");
-                tvColumn2.setText("减持数量");
-                tvColumn3.setText("减持金额");
-                tvColumn4.setText("减持比例");
-            }
+    }
+
+    // The arguments of one setData call, kept together.
+    private static final class Content {
+        final List<SeniorExecutiveRes.SeniorExecutiveBean> list;
+        final String endDate;
+        final int type;
+
+        Content(List<SeniorExecutiveRes.SeniorExecutiveBean> list, String endDate, int type) {
+            this.list = list;
+            this.endDate = endDate;
+            this.type = type;
         }
     }
 }
